Dialogs built on this base fragment always ignore a touch outside them, and subclasses cannot override dialog creation to change that. Let an individual dialog opt in to closing on an outside touch, so lightweight prompts are easy to leave. Dialogs that do not opt in must behave as today.

onCreateDialog is final and passes a literal false to setCanceledOnTouchOutside, so every subclass gets the same answer. That suits a dialog that needs a decision, but a small informational one has no declared way to be lighter. A subclass could reach for the dialog after it has been created and flip the setting there, but that scatters window handling that this method otherwise keeps in one place.

I prefer a protected open property, defaulting to false, that onCreateDialog reads. Making onCreateDialog open instead would let a subclass lose the cleared backgrounds or the BackKeyListener by accident. A constructor parameter is also a poor fit, because the platform recreates fragments through their no-argument constructor. With a getter, the choice belongs to the class and survives recreation.

Order matters here. setCancelable(false) runs first, and Dialog documents that passing true to setCanceledOnTouchOutside makes the dialog cancelable again, so the existing sequence already works and I only need a comment to protect it. DialogFragment also applies its own isCancelable to the dialog later, so a subclass that sets isCancelable to false still blocks the outside touch; the property's documentation should say so. The key listener is still installed in both cases, though how it treats the back key alongside an opted-in dialog should be checked. The header comment says touch outside is off without exception, so it has to change too.

For a subclass that overrides nothing, the call receives false under the present and the new lines alike, and a tap beside the window leaves the dialog up. For a subclass returning true, the present lines still pass false and the tap does nothing; the new lines pass true and the tap cancels the dialog, which dismisses the fragment. A test should pin both cases, plus the one where the property is true while isCancelable is false and the dialog stays.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates its typed binding, hands view setup to initView, and shows
- * the content in a dialog with no background. Touch outside and the default cancel path are off,
- * and key events go to BackKeyListener. The fragment is also a coroutine scope backed by a
+ * the content in a dialog with no background. The default cancel path is off, and so is touch
+ * outside unless a subclass turns it on through dismissOnTouchOutside. Key events go to
+ * BackKeyListener. The fragment is also a coroutine scope backed by a
  * main-thread scope, which is cancelled on detach. Visibility and lifecycle events are forwarded
  * to the analytics tracker after the default handling.
  */
@@ -48,6 +49,16 @@
         return mViewBinding.root
     }
 
+    /**
+     * Whether a touch outside the dialog window closes the dialog. Off by default; override it to
+     * return true for dialogs that the user may simply tap away.
+     *
+     * It is read once, each time the dialog is created. It has no effect while [isCancelable] is
+     * false, because the fragment then keeps the dialog from being cancelled at all.
+     */
+    protected open val dismissOnTouchOutside: Boolean
+        get() = false
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
         // Both the window and decor backgrounds are cleared, so only the inflated layout draws
@@ -55,7 +66,9 @@
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
         dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Must follow setCancelable: passing true here makes the dialog cancelable again, which
+        // closing on an outside touch depends on.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
         dialog.setOnKeyListener(BackKeyListener(this))
         return dialog
     }
